When the record load of a calendar page finishes late, its result is applied to whatever the page shows by then. A page moved on to another month can get the old month's selected day and record marks, repeated loads each report, and a day tapped during a load loses its selection.

A load should belong to the month shown when it is requested. Only the newest one may report, and a load whose month is no longer shown should end silently. A day tapped during a load should stay selected, with no load report, while the record marks still appear.

The load is asynchronous in two steps: a delay of 100 ms, then a query on the AsyncTask pool. Nothing ties those steps to the request that started them. The callback sits in a field of the view, the month is read from the adapter inside doInBackground, and the result goes to whatever the adapter field holds when onPostExecute runs. The existing comment even says that repeated calls are not cancelled and may finish out of order.

That matters because these views do not stay with one month. The calendar pager keeps a cache of them and gives a view a fresh adapter and fresh data when it binds it. A query that starts for one month can therefore finish after the view has moved to another.

Take a page that shows March 2024, with a first record on 5 March. The query is running when the page is bound to May 2024. Under the present lines onPostExecute builds a bean of 2024, 3, 5, sets it as the selection on the May adapter, reports it through the callback, and then hands the March records to that adapter. May carries a selection and marks that are not its own.

With the new behaviour the load remembers 2024 and 3 from the moment it is requested. When setData brings in May, the pending load compares its year and month with the page, finds 5 against 3, and is cancelled. AsyncTask does not call onPostExecute for a cancelled task, so neither the adapter nor the callback hears from it. If the rebinding falls inside the 100 ms delay, the query does not start at all.

The second gap is repeated requests. Two calls in quick succession start two tasks today, and since both read the shared callback field when they finish, the later callback can be invoked by both and the earlier one by neither. I make the newest request the only valid one: loadPointInfoData drops the pending load before it creates its own, and the callback travels inside the task. The newest callback gets the report of its own load and nothing from the older one.

The third gap is the tap. The click handler selects the tapped day and tells the listener, but a load that finishes afterwards picks a day by its own rules. Suppose the first record is on the 3rd and the user taps the 9th while the query runs. Today the selection goes to the 9th and then jumps to the 3rd, with a load report for the 3rd. With the change the pending load is told about the 9th, puts that day back as the selection when it finishes, stays silent, and still passes the records on so the marks appear.

I store the tapped bean in the load instead of a plain flag. If the page is bound again to the same month with a new adapter before the query ends, a flag would only suppress the automatic choice and could leave the new adapter with no selection. With the bean at hand, the load can apply the tapped day to whichever adapter is current. Staying silent is right there, because the listener has already received the tap.

I considered dropping the load on every setData call, which is shorter. It would also throw away a valid load when the same month is merely refreshed, and that load delivers today. Comparing year and month keeps this case working. I also considered a check only at delivery time, but then a query for a month that has already left the page would still be run for nothing.

Cancelling uses cancel(false), since interrupting a thread in the middle of a database read gains little and may surprise the data source. A query already running may complete, and its result is simply discarded. All changes to the pending load happen on the main thread, so the reference needs no locking; the background method only uses the final query key taken at construction.

Moving the month lookup to the request has one consequence for callers: the page must have its adapter and data when loadPointInfoData is called, not merely by the time the delay is over. The pager reads the year and month from the view's adapter itself when it reports a page change, so it probably meets this already, but the order of its calls should be checked. I state the requirement in the method comment.

In onPostExecute the pending reference has to be cleared before any callback runs. A callback may itself request a new load, and clearing the reference afterwards would wipe out that newer one, so its delayed start would find nothing to run. Clearing it first also means that a tap after delivery touches no finished task.

The rules for choosing a day stay as they are when nobody has tapped: the first record's day, otherwise today or day 1, and then a clicked date in the page's month with its second report. I only move them into a method of their own, so that onPostExecute reads as a choice between the tapped day and the automatic one. Handing over the records remains the last step in both cases, including for an empty list.

A few things stay outside this. A new explicit load after a tap starts without any memory of that tap, because the caller is asking for a fresh choice, and the clicked date remains the way to steer it. A page that is removed but not yet bound again also keeps its load, as its month has not changed.

Tests should pin down five cases. Binding another month during a query gives no callback and no marks from the old month. Two requests in a row give reports only through the second callback. A tap during the load keeps the tapped day, sends no load report and still passes the records to the adapter. Calling setData again for the same month leaves the pending load alive. An untouched load, with and without records, should report exactly what it reports now.

@@ -5,7 +5,8 @@
  * marked selected in the adapter and passed to the OnItemClickListener. loadPointInfoData runs
  * BluePointAsyncTask, which reads the month's records on a pool thread. Back on the main thread,
  * the task picks the day to select, reports it through OnLoadPointCallBack and hands the records
- * to the adapter.
+ * to the adapter. Only the newest load counts: a newer request or a change of month drops the
+ * pending one, and a day tapped while a load is pending stays selected.
  */
 package com.sylatia.jihetong.widget.calendarview;
 
@@ -40,14 +41,18 @@
 
     /**
      * Set by the pager before loading points; if it falls in this page's month, it overrides the
-     * selection when the query finishes.
+     * selection when the query finishes, unless a day was tapped during the load.
      */
     private Date clickedDate;
 
     private CalendarAdapterNew adapter;
     private boolean isToday;
 
-    private OnLoadPointCallBack onLoadPointCallBack;// 蓝色点回调
+    /**
+     * The load that may still deliver to this page, or null when there is none. Used on the main
+     * thread only.
+     */
+    private BluePointAsyncTask pointLoad;
 
     private OnItemClickListener onItemClickListener;
 
@@ -113,6 +118,12 @@
         // re-attaches it so the grid rebinds to the new month.
         adapter.setData(data);
         setAdapter(adapter);
+
+        // A load requested for another month must not select or mark days of this one; a refresh of
+        // the same month leaves the load alone.
+        if (pointLoad != null && !pointLoad.isForMonth(adapter.getYearAndMonth())) {
+            dropPointLoad();
+        }
 
         isToday = today;
 
@@ -142,6 +153,10 @@
                             // The selection is set before the listener runs, so the listener sees
                             // the adapter already updated.
                             adapter.setSelectedBean(item);
+                            // A pending load must not move the selection away from this day.
+                            if (pointLoad != null) {
+                                pointLoad.tappedBean = item;
+                            }
                             onItemClickListener.onItemClick(view, position, item);
                         }
                     }
@@ -166,32 +181,70 @@
 
     /**
      * 蓝色点加载
+     * <p>
+     * The load belongs to the month shown at the time of this call, so setDataAdapter and setData
+     * must have run first. A load still pending from an earlier call is dropped, and its callback
+     * is not called any more.
      */
     public void loadPointInfoData(OnLoadPointCallBack onLoadPointCallBack) {
-        // The task reads this field when it finishes, so a later call replaces the callback for
-        // any task still running.
-        this.onLoadPointCallBack = onLoadPointCallBack;
-        // Delayed by 100 ms and run on the shared AsyncTask thread pool; repeated calls are not
-        // cancelled and may finish out of order.
+        dropPointLoad();
+        final BluePointAsyncTask load =
+                new BluePointAsyncTask(adapter.getYearAndMonth(), onLoadPointCallBack);
+        pointLoad = load;
+        // Delayed by 100 ms and run on the shared AsyncTask thread pool; a load dropped during the
+        // delay never starts its query.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new BluePointAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                if (pointLoad == load) {
+                    load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         }, 100);
     }
 
+    /**
+     * Ends the pending load, if any, without a result. A query already running is not
+     * interrupted, but onPostExecute is not called for a cancelled task.
+     */
+    private void dropPointLoad() {
+        if (pointLoad != null) {
+            pointLoad.cancel(false);
+            pointLoad = null;
+        }
+    }
+
     private class BluePointAsyncTask extends AsyncTask<Void, Void, List<RecordEntity>> {
+        // Year and month are copied, because the page may show another month later.
+        private final int year;
+        private final int moth;
+        private final String queryMonth;
+
+        private final OnLoadPointCallBack onLoadPointCallBack;// 蓝色点回调
+
+        /**
+         * The day tapped while this load was pending, or null; it wins over the automatic choice.
+         */
+        private CalendarBean tappedBean;
+
+        BluePointAsyncTask(CalendarBean yearAndMonth, OnLoadPointCallBack onLoadPointCallBack) {
+            this.year = yearAndMonth.year;
+            this.moth = yearAndMonth.moth;
+            this.queryMonth = yearAndMonth.toString();
+            this.onLoadPointCallBack = onLoadPointCallBack;
+        }
+
+        boolean isForMonth(CalendarBean bean) {
+            return bean.year == year && bean.moth == moth;
+        }
 
         @Override
         protected List<RecordEntity> doInBackground(@NonNull Void... voids) {//查询数据库中的数据
             List<RecordEntity> recordEntityList = new ArrayList<>();
             try {
-                // The query key is the string form of the adapter's year-month bean; any exception
-                // leaves the empty list, which onPostExecute treats as no records.
-                String month = adapter.getYearAndMonth().toString();
-                recordEntityList = ReceiverDataSource.getInstance(mContext).queryRecordList(month);//查询有数据的数据
+                // The query key is the string form of the year-month bean the load was requested
+                // for; any exception leaves the empty list, which selectDay treats as no records.
+                recordEntityList = ReceiverDataSource.getInstance(mContext).queryRecordList(queryMonth);//查询有数据的数据
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -201,6 +254,26 @@
         @Override
         protected void onPostExecute(@NonNull List<RecordEntity> datas) {//完成数据库查询，在主线程中处理结果
             super.onPostExecute(datas);
+            // Cleared before any callback runs, so that a load requested from there is kept.
+            pointLoad = null;
+
+            if (null != tappedBean) {
+                // The click listener has already reported the tap, so the load callback stays
+                // silent; the day is set again in case the adapter was replaced meanwhile.
+                adapter.setSelectedBean(tappedBean);
+            } else {
+                selectDay(datas);
+            }
+
+            // Records go to the adapter last, after any selection change, even when the list is
+            // empty.
+            adapter.setBlueDatas(datas);//刷新蓝色背景
+        }
+
+        /**
+         * Chooses the selected day when none was tapped during the load, and reports it.
+         */
+        private void selectDay(List<RecordEntity> datas) {
             // With records, the day of the first record's mtime becomes the selection and is
             // reported together with that date string.
             if (datas != null && datas.size() > 0) {
@@ -249,10 +322,6 @@
                     }
                 }
             }
-
-            // Records go to the adapter last, after any selection change, even when the list is
-            // empty.
-            adapter.setBlueDatas(datas);//刷新蓝色背景
         }
     }
 
